The browser test page always loads every BajaScript test script that BTestBajaScript lists. When working on one area, a developer has to sit through the whole suite in the browser just to see the few scripts they care about. There should be a way to have the page load only chosen test scripts, named by file (with or without the ".js" ending), without touching code or the template. It should be set from the station's JVM startup options. Leaving the choice unset, or naming nothing that matches, must keep today's behaviour of running everything.

Right now initVelocityContext clones the array from BTestBajaScript.getTestFiles(). It then rewrites each entry into a URL path, either a debug path under the Baja home or a path under /module/testBajaScript/.../rc/js/, and puts the whole array into the context as "testFiles". Nothing between the clone and the path rewrite can reduce the set. So the template always gets one entry per test script, and the browser runs all of them.

The cleanest seam is the point where the names are still bare file names, before either path loop runs. Filtering there means both the debug and non-debug branches work on the same narrowed list. Neither loop needs to know about the filter. I will move the clone into a small private static helper, selectTestFiles. It returns either the full cloned array or a new array holding only the wanted entries. initVelocityContext then calls it where it used to clone.

The selection has to come from somewhere. A request parameter would be the most natural for a web page. But this view only touches WebOp through the template-ord and profile hooks, and I don't want to rely on request APIs it doesn't already use. A JVM system property works through plain System.getProperty. It fits how a developer starts a station for testing. It also needs no change to the template or to BTestBajaScript. I'll name it with a public constant, TEST_FILTER_PROPERTY, set to "bajascript.test.files", so people can find the exact spelling.

The property value is a comma-separated list. Each piece is trimmed, and empty pieces are skipped, so "a,,b" or a trailing comma does no harm. A piece without a ".js" ending gets one added, so "sysTest" and "sysTest.js" mean the same thing. Matching is an exact, case-sensitive contains check against the entries from getTestFiles(). I loop over the full array and keep the entries found in the wanted list, not the other way round. That keeps the page's run order exactly as BTestBajaScript defines it, whatever order the user typed, and it naturally drops duplicates.

The edge cases decide how forgiving this is. If the property is missing or blank, the helper returns the full clone, which is exactly today's behaviour. If it is set but nothing matches, say because of a typo, I also fall back to the full list. An empty test page with no scripts is more confusing than running everything, and the developer will see at once that the filter didn't take. Names that are not in BTestBajaScript are simply ignored. That also means the property can only narrow the set to known scripts and never inject arbitrary paths into the page.

The clone still matters. On the no-filter path the array handed back is the clone, and the loops rewrite it in place, so the shared static array stays untouched. On the filter path toArray gives a fresh array, so the same holds. I'll move the existing comment about why the clone exists into the helper, next to the clone it explains. I'll also update the header comment at the top of the file, which currently says the view just copies the test file names. It should mention that a system property can narrow them. The comment above the non-debug loop with the "sysTest.js" example stays true as written.

For this I need java.util.ArrayList and java.util.List imports. I'll write the generic types out explicitly rather than relying on diamond inference, to stay safe with whatever language level the module builds at. No public signatures change. getTemplateFileOrd, useProfile, INSTANCE, bajaHomePath and bajaHomePathForOrd stay as they are, and the "testFiles" context key keeps its name and its element format.

Two examples, assuming BTestBajaScript lists sysTest.js among its files. With no property set, non-debug mode, "sysTest.js" becomes "/module/testBajaScript/com/tridium/bajascript/test/rc/js/sysTest.js", as before, alongside every other script. With -Dbajascript.test.files=" sysTest , ", the wanted list is just "sysTest.js". "testFiles" then holds the single path "/module/testBajaScript/com/tridium/bajascript/test/rc/js/sysTest.js". In debug mode it holds the one createDebugPath result for that file, prefixed with "/". With -Dbajascript.test.files=nosuch, no entry matches, and the full list is used just as if the property were unset.

A test should pin down selectTestFiles through initVelocityContext with a plain VelocityContext. With the property cleared, "testFiles" should have the same length as getTestFiles(). With it set to one known name, with and without ".js", the array should have length one and end with that name. With an unknown name the full length should come back. After each call getTestFiles() should still hold bare names, which proves the shared array was never rewritten. The test must clear the property afterwards so other tests in the same JVM are not affected.

@@ -1,12 +1,16 @@
 /*
  * Web view that renders a Velocity template for running the BajaScript test scripts in a browser.
- * While building its context, it copies the test file names from BTestBajaScript and turns each
+ * While building its context, it copies the test file names from BTestBajaScript, optionally
+ * narrowed to the names listed in the "bajascript.test.files" system property, and turns each
  * one into a URL path. In debug mode the path points under the Baja home; otherwise it points at
  * the module's rc/js folder. The finished array is stored as "testFiles" for the template.
  */
 package com.tridium.bajascript.test;
 
 import com.tridium.bajascript.util.BajaScriptUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Sys;
@@ -56,9 +60,7 @@
   protected void initVelocityContext(VelocityContext context, WebOp op, BIWebProfile profile)
     throws Exception
   {
-    // Cloned because getTestFiles returns the shared static array, and rewriting its entries in
-    // place would change it for every later caller.
-    String[] files = BTestBajaScript.getTestFiles().clone();
+    String[] files = selectTestFiles();
 
     if (BajaScriptUtil.isDebug())
     {
@@ -79,6 +81,48 @@
 
     context.put("testFiles", files);
   }
+
+  /**
+   * Returns a copy of the test files from BTestBajaScript, narrowed to the names listed in the
+   * system property named by TEST_FILTER_PROPERTY when that property is set. Names are separated
+   * by commas, surrounding whitespace is ignored and a missing ".js" suffix is added. The order
+   * of BTestBajaScript is kept. If the property is unset or blank, or none of its names match a
+   * known test file, every test file is returned.
+   */
+  private static String[] selectTestFiles()
+  {
+    // Cloned because getTestFiles returns the shared static array, and rewriting its entries in
+    // place would change it for every later caller.
+    String[] all = BTestBajaScript.getTestFiles().clone();
+
+    String filter = System.getProperty(TEST_FILTER_PROPERTY);
+    if (filter == null || filter.trim().length() == 0)
+    {
+      return all;
+    }
+
+    List<String> wanted = new ArrayList<String>();
+    for (String name : filter.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      wanted.add(trimmed.endsWith(".js") ? trimmed : trimmed + ".js");
+    }
+
+    List<String> selected = new ArrayList<String>();
+    for (String file : all)
+    {
+      if (wanted.contains(file))
+      {
+        selected.add(file);
+      }
+    }
+
+    return selected.isEmpty() ? all : selected.toArray(new String[selected.size()]);
+  }
   private static final BOrd ord = BOrd.make("module://testBajaScript/com/tridium/bajascript/test/rc/browserTest.vm");
   public static final BHtmlTestBajaScript INSTANCE = new BHtmlTestBajaScript();
   public static final String bajaHomePath = Sys.getBajaHome().getParent().toString();
@@ -87,4 +131,9 @@
    * C:\niagara gives "/C:/niagara/".
    */
   public static final String bajaHomePathForOrd = "/" + bajaHomePath.replace('\\', '/') + "/";
+  /**
+   * System property holding a comma-separated list of test file names to run, for example
+   * -Dbajascript.test.files=sysTest,ordTest.js. When unset, all test files run.
+   */
+  public static final String TEST_FILTER_PROPERTY = "bajascript.test.files";
 }
